When the shop info screen misbehaves, these tests fail with bare NullPointerExceptions instead of saying what went wrong. This happens when no dialog appears, the map dialog's list is missing or shorter than expected, or no activity is started. The failures should state which step did not happen, and the dial intent should be checked for its data too, so a broken screen is quick to diagnose.

Each test drives the screen through a chain of calls and trusts every link. In the phone test, ShadowDialog.getLatestDialog() is dereferenced at once to find dlg_prompt_confirm. Then shadowOf(activity).getNextStartedActivity() is chained straight into getData().toString(). The map tests work the same way: they cast the result of findViewById(R.id.base_dialog_common_items) to ViewGroup and call getChildAt(2) or getChildAt(0).performClick() on it. Robolectric returns null from getLatestDialog when no dialog was shown and from getNextStartedActivity when nothing was started. getChildAt returns null for a position past the end. So every one of these faults ends as a NullPointerException on some line of the test, with nothing naming the missing step.

I want each step to fail on its own with a sentence. The same two checks repeat across tests: the latest dialog exists, and an activity was started. So I give them small helpers next to open(). Each helper takes a short description of the action that should have caused the result and puts it in an assertNotNull message. The map list step gets its own helper too, because it fails in two ways. The list view can be missing, or it can have too few children. The second case should report the count it did find. I prefer helpers to inline assertions in every test because the three tests would otherwise repeat the same three or four lines. The helpers also keep each test reading as the sequence of clicks it performs. This needs static imports of assertNotNull and assertTrue beside assertEquals.

The final assertions get messages as well. The route check should say the intent is not addressed to the installed map app. The toast check should say which choice produced the wrong toast. The dial test also checks that the started intent carries data before reading it, so an intent without a tel: URI is named rather than crashing in toString(). No check is dropped or loosened. Every expected value stays exactly as it is: "tel:0571-88000300", "com.autonavi.minimap" and "您未安装地图软件". The comment about the tel: URI stays true.

Take an example. Suppose the map dialog listed only two items. Today getChildAt(2) returns null, and the test dies with a NullPointerException on the click line. With the helper it fails with "map dialog lists 2 items, none at position 2". Or suppose clicking shop_info_tel_layout shows no prompt. Today findViewById is called on null. Now the message reads "no dialog was shown after clicking the phone row".

When everything works, the passing paths behave exactly as before. The helpers return the same dialog and intent the tests used directly, and the clicks go to the same views in the same order. The index check is a plain comparison against getChildCount(). The tests only ask for positions 0 and 2, so negative positions need no handling.

@@ -7,6 +7,8 @@
 package com.torvelio.jfps.ui.near.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +46,29 @@
         return activity;
     }
 
+    /** The dialog shown last, failing with a message naming the click that should have shown it. */
+    private static Dialog latestDialog(String afterClick) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after clicking " + afterClick, dialog);
+        return dialog;
+    }
+
+    /** The activity started last, failing with a message naming what should have started it. */
+    private static Intent nextStarted(ShopInfoActivity activity, String afterWhat) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + afterWhat, intent);
+        return intent;
+    }
+
+    /** Clicks item index of the map dialog's list, failing clearly if the list is missing or shorter. */
+    private static void clickMapItem(Dialog maps, int index) {
+        ViewGroup items = (ViewGroup) maps.findViewById(R.id.base_dialog_common_items);
+        assertNotNull("map dialog has no base_dialog_common_items list", items);
+        assertTrue("map dialog lists " + items.getChildCount() + " items, none at position " + index,
+                index < items.getChildCount());
+        items.getChildAt(index).performClick();
+    }
+
     @Test
     public void showsAddressAndHoursAndDialsThePhone() {
         ShopInfoActivity activity = open();
@@ -52,10 +77,12 @@
         assertEquals("08:00 - 22:00", activity.mHotelDetailsTimeTv.getText().toString());
 
         activity.findViewById(R.id.shop_info_tel_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_prompt_confirm).performClick();
+        latestDialog("the phone row").findViewById(R.id.dlg_prompt_confirm).performClick();
 
         // Confirming the prompt starts an intent whose data is the tel: URI of the shop's number.
-        assertEquals("tel:0571-88000300", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent dial = nextStarted(activity, "confirming the dial prompt");
+        assertNotNull("dial intent carries no tel: URI", dial.getData());
+        assertEquals("tel:0571-88000300", dial.getData().toString());
     }
 
     @Test
@@ -71,13 +98,14 @@
         ShopInfoActivity activity = open();
 
         activity.findViewById(R.id.shop_homepager_map_tv).performClick();
-        Dialog maps = ShadowDialog.getLatestDialog();
-        ((ViewGroup) maps.findViewById(R.id.base_dialog_common_items)).getChildAt(2).performClick();
+        Dialog maps = latestDialog("the map button");
+        clickMapItem(maps, 2);
 
-        Intent route = shadowOf(activity).getNextStartedActivity();
+        Intent route = nextStarted(activity, "choosing item 2 of the map dialog");
         // Item 2 of the dialog's list leads to a route intent addressed to the package installed
         // above.
-        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertEquals("route intent is not addressed to the installed map app",
+                "com.autonavi.minimap", route.getPackage());
     }
 
     @Test
@@ -88,9 +116,10 @@
         ShopInfoActivity activity = open();
 
         activity.findViewById(R.id.shop_homepager_map_tv).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_common_items)).getChildAt(0).performClick();
+        clickMapItem(latestDialog("the map button"), 0);
 
         // With no map package installed, choosing item 0 shows this toast.
-        assertEquals("您未安装地图软件", ShadowToast.getTextOfLatestToast());
+        assertEquals("choosing item 0 with no map app installed showed the wrong toast",
+                "您未安装地图软件", ShadowToast.getTextOfLatestToast());
     }
 }
